Editing a lower-body muscle range input updates the record, but anything observing that record never hears about it, so totals or summaries built on it go stale. Let whoever creates a binder opt in to having observers told after each edit. Existing binders must stay silent.

Today onChange goes straight into the switch on index, which copies the input's text into the OADPTMuscleRange held by muscleRangeLive. The record is mutated in place, as the class comment says, and LiveData only dispatches to an already active observer when its value is set. Such an observer is therefore called with the new text only if something else happens to set the value later. For a screen that merely saves the record this is fine; for anything derived live from it, it is a gap.

I make this a choice per binder, through a third constructor argument, and do not switch notification on everywhere. MuscleRangeState builds its binders with the two-argument constructor, and that one now delegates with false, so they keep their current behaviour. Notifying by default would be risky: the strength indexes pass text through DateFormatter.parseNumber, and a rebind in the middle of typing could probably replace what the user typed with the parsed form. Whoever opts in for a strength input has to check that.

The switch moves unchanged into a private method, and onChange calls it before dealing with observers. That keeps the notification in one place instead of repeating it for every index, and guarantees that observers run after the field is written. The same record instance is set again, so nobody holding a reference to it is left with a stale copy. If the model, the LiveData or its value is null, nothing was stored and nothing is announced. setValue needs the main thread, which is where input listeners normally fire.

Take index 0 with "45" typed in. At present Finger_Adduc_Rom_Left becomes "45" and an active observer gets no call. With the option on, the field becomes "45" and the observer then gets one call carrying the same record; with the two-argument constructor it still gets none. A test should pin both cases, check that the observer already sees "45" when it is called, and confirm that a null value triggers no dispatch.

@@ -4,7 +4,8 @@
  * input and field. Indexes 0 to 6 store range-of-motion text as typed, 7 to 13 pass strength text
  * through DateFormatter.parseNumber first, and every other index stores the comments text. Each
  * call rereads owner.model, the LiveData and its current value, and does nothing if any of them is
- * null. The record is edited in place, so observers of muscleRangeLive are not notified.
+ * null. The record is edited in place, so observers of muscleRangeLive are notified only by a
+ * binder constructed with notifyObservers set to true.
  * MuscleRangeUpperBinder writes other fields of the record through the same PtViewModel field.
  */
 package app.ui.binding;
@@ -33,12 +34,31 @@
      */
     public final int index;
 
+    /** When true, the record is set again after each edit so that its observers are notified. */
+    public final boolean notifyObservers;
+
     public MuscleRangeLowerBinder(MuscleRangeState owner, int index) {
+        this(owner, index, false);
+    }
+
+    public MuscleRangeLowerBinder(MuscleRangeState owner, int index, boolean notifyObservers) {
         this.index = index;
         this.owner = owner;
+        this.notifyObservers = notifyObservers;
     }
 
     @Override public final void onChange() {
+        storeText();
+        PtViewModel viewModel = owner.model;
+        if (notifyObservers && viewModel != null) {
+            MutableLiveData data = viewModel.muscleRangeLive;
+            if (data != null && data.getValue() != null) {
+                data.setValue(data.getValue());
+            }
+        }
+    }
+
+    private void storeText() {
         switch(index) {
             // Example: index 0 copies editFingerAddRomLeft's text unchanged into
             // Finger_Adduc_Rom_Left.
